When the promotion list finishes loading, it always shows ongoing and incoming items together, even if the user has "ongoing" or "incoming" selected, for example after the screen is recreated with its earlier choice. The loaded list should follow the selected option. A choice made before the data arrives should take effect once it does, and with nothing selected everything is shown. Otherwise the buttons and the rows disagree.

The load callback stores the delivered list in wppItemList and then always passes getAllWppItemList() to notifyDataAdapter. The three radio buttons are consulted only in the checked-change listener, so the choice on screen matters when it changes and is ignored when data arrives. If rb_ongoing is already checked at that moment, the button says one thing and the rows say another until the user picks something else and comes back.

The case I care about is a recreated screen. The buttons have ids, so the platform can restore their checked state with the view, probably before the new instance has received its data. Restoring a choice that differs from the layout default fires the same listener, which goes straight to filtering wppItemList. That field is filled only in the load callback, so the filter would probably fail on a list that is still null. Making the callback respect the choice is therefore not enough. The listener also has to leave an early choice alone and let the load apply it. I return before showProgress() in that case, so no extra progress dialog is opened over the one belonging to the load.

I want one place that turns the checked button into a list, used by both the listener and the callback. Repeating the three isChecked() tests in the callback would work, but the two copies could drift apart, which is the kind of disagreement I am removing. Keeping the chosen kind in a separate field is another possibility, but it would need its own saving and restoring, while the buttons already hold the answer. The callback must assign the field before asking for the selected list, and it already does the assignment first.

Take a delivered list with two ONGOING items and one INCOMING item, and rb_ongoing checked when it arrives. Today notifyDataAdapter receives all three; with the new lines it receives the two ongoing ones. With rb_all checked it receives three both before and after. When no button is checked, the load still shows everything, because that is the fallback. The listener gains the same fallback: today a change that leaves nothing checked does nothing, and afterwards it shows the full list, which matches what a load does in that state.

A test should deliver that mixed list with each button checked and check what reaches the adapter, using items with unrelated products so that priority filtering does not interfere. It should also check rb_incoming before delivery, confirm that nothing fails and no second dialog opens, and then see only the incoming item once the list arrives. Two comments need to change with the behaviour: the one saying the callback ignores the radio buttons, and the one on wppItemList saying it must be loaded before the filters are used. The customer card view model refers only to the fragment class, so it needs no change.

@@ -155,7 +155,7 @@
     private boolean newWppList = true;
     /**
      * Last list delivered by WppItemListSingleton; the radio group filters this copy instead of
-     * fetching again, so it must be loaded before those filters are used.
+     * fetching again. Null until the first load; a choice made before then is applied by that load.
      */
     private List<WppItem> wppItemList;
 
@@ -456,11 +456,11 @@
 
         if (newWppList) {
 
-            // The callback stores the list and always renders ongoing plus incoming items,
-            // whatever radio button is checked; notifyDataAdapter closes the progress dialog.
+            // The callback stores the list and renders the kind chosen in the radio group;
+            // notifyDataAdapter closes the progress dialog.
             WppItemListSingleton.getInstance().getWppItemList(getContext(), clientId, wppItemList -> {
                 this.wppItemList = wppItemList;
-                notifyDataAdapter(getAllWppItemList());
+                notifyDataAdapter(getSelectedWppItemList());
                 SynchronizationSchedule.checkScheduledSync(getActivity());
             });
         } else {
@@ -597,33 +597,40 @@
     }
 
     /**
-     * The checks below are not exclusive in form but in a RadioGroup only one button is checked,
-     * so one branch runs per change.
+     * Shows the radio group only in the new mode and re-renders the loaded list on each change.
      */
     private void initRadioGroup() {
-        RadioButton rbAll = fragmentView.findViewById(R.id.rb_all);
+        RadioGroup rbGroup = fragmentView.findViewById(R.id.radio_group);
+        rbGroup.setVisibility(newWppList ? View.VISIBLE : View.GONE);
+
+        rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A choice made before the list arrives, e.g. one restored with the view state, is
+            // applied by the load callback.
+            if (wppItemList == null) {
+                return;
+            }
+            // Filtering is local over wppItemList; showProgress is paired with the dismiss
+            // inside notifyDataAdapter.
+            showProgress();
+            notifyDataAdapter(getSelectedWppItemList());
+        });
+    }
+
+    /**
+     * Narrows wppItemList to the kind chosen in the radio group; with no button checked it gives
+     * the same list as rb_all.
+     */
+    private List<WppItem> getSelectedWppItemList() {
         RadioButton rbOngoing = fragmentView.findViewById(R.id.rb_ongoing);
         RadioButton rbIncoming = fragmentView.findViewById(R.id.rb_incoming);
 
-        RadioGroup rbGroup = fragmentView.findViewById(R.id.radio_group);
-        rbGroup.setVisibility(newWppList ? View.VISIBLE : View.GONE);
-
-        rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rbAll.isChecked()) {
-                // Filtering is local over wppItemList; showProgress is paired with the dismiss
-                // inside notifyDataAdapter.
-                showProgress();
-                notifyDataAdapter(getAllWppItemList());
-            }
-            if (rbOngoing.isChecked()) {
-                showProgress();
-                notifyDataAdapter(getWppItemListFilteredByType(WppItem.WppItemType.ONGOING));
-            }
-            if (rbIncoming.isChecked()) {
-                showProgress();
-                notifyDataAdapter(getWppItemListFilteredByType(WppItem.WppItemType.INCOMING));
-            }
-        });
+        if (rbOngoing.isChecked()) {
+            return getWppItemListFilteredByType(WppItem.WppItemType.ONGOING);
+        }
+        if (rbIncoming.isChecked()) {
+            return getWppItemListFilteredByType(WppItem.WppItemType.INCOMING);
+        }
+        return getAllWppItemList();
     }
 
     /**
